The AI scripts can only check what the runner prints. The local cloud server answers two kinds of request differently: a path ending in KD_ISC_GET_CLOUD_BYID gets the robot's full detail, and any other path gets only the base fields. A script cannot tell which one a screen actually asked for. So a screen that shows the right text from the list answer, and never fetches the detail, passes unnoticed.

Scripts should be able to state that a command did, or did not, send a request whose path contains some text. A failure should show which paths were requested.

The `run` helper reads a script line by line. Any line that is not blank, not a comment and not an assertion is passed to `runner.run`, and its output is captured in `last`. A line starting with "? " must find its text in that output, and a line starting with "! " must not. The cloud server set up in `peers` turns each request path into an answer. It sends the rich robot with `remembercount`, `prompt_tag` and `var_configs` when the path ends in KD_ISC_GET_CLOUD_BYID, and the bare robot otherwise. Nothing keeps a record of those paths, so a script has no way to check which endpoint a command hit.

That is a real gap, because the two answers overlap. Both carry the number, the name and the suggested model. A chat or mapping screen that is meant to load the detail, but only lists robots, still prints "映射助手" and passes every "? " check that looks for it. The only way to catch this today would be to search for something that exists only in the detail, such as the prompt text. That works only if the screen happens to print it.

I want the server to remember every path it is asked for. I also want a new pair of script assertions about those paths, shaped like the existing pair about output. "@ text" fails when no path requested since the last command contains the text. "@! text" fails when one does. Reusing the "?"/"!" idea keeps the scripts readable. The leading "@" cannot clash with a runner command, because the assertion branch is checked before a line is ever handed to the runner.

The record is a static `List<String>` next to `cloud`. The handler runs on the HttpServer's dispatcher thread, not the test thread, so I use a `CopyOnWriteArrayList`. Reads then see the adds safely, and iterating while a late request arrives cannot throw. The handler adds the path right after reading it, before choosing the answer, so both branches are recorded. The record is cleared in `fresh`, so no test sees paths from the one before. It is also cleared just before each `runner.run`, next to `buf.reset()`, so "@" lines talk about the last command only, the same way "?" lines talk about `last`. I am relying on the runner's HTTP calls being synchronous. They probably are, since the output checks already depend on the reply having arrived when `run` returns.

I considered simply sending the paths to the runner's output so that "? " could match them. That would mix fixture traffic into what the screens print. "! " checks on output could then break for reasons unrelated to the screen. Keeping a separate record and a separate prefix leaves the current checks exactly as they are.

Take a script that runs a detail command and then the line "@ KD_ISC_GET_CLOUD_BYID". Today that line is not "? " or "! ", is not blank and is not a comment, so it goes to `runner.run` as a command. Whatever that does, `last` is overwritten with its output. After the change, suppose the server recorded "/ierp/kapi/app/KD_ISC_GET_CLOUD_BYID" during the command. The match succeeds, want is true, and the line passes. If only a list path was recorded, the check fails with the script name, the line number, the line and the recorded paths in brackets. The line "@! KD_ISC_GET_CLOUD_BYID" behaves the other way round. It passes when the command made no detail request at all, including when it made no request, because then the list is empty.

There are a few edge cases. The prefix test must accept "@! " as well as "@ ". The text then starts at index 3 or 2, and I use `contains` rather than `endsWith` so that partial path pieces work. An "@" line before any command sees an empty list. That matches how a "?" line sees an empty `last`. None of the four existing scripts uses a leading "@", so they run exactly as before. The output comparison, the comment handling and the failure message for "?" and "!" stay unchanged. The javadoc on `run` gains a sentence describing the new lines, so it stays true.

Two things should be pinned down next, in the script files rather than here. One is an "@ KD_ISC_GET_CLOUD_BYID" check after the mapping reply command, to prove that screen loads the robot's prompt and variables. The other is an "@!" check after a plain listing, to prove listing does not fetch every robot's detail.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,12 +50,19 @@
      */
     private static HttpServer cloud;
 
+    /**
+     * Paths the cloud server was asked for since the last scripted command, in arrival order. The
+     * server's own thread adds to it, so it is a concurrent list.
+     */
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
+
     @BeforeAll
     static void peers() throws Exception {
         standin.llm.LanguageModelServer.ensureStarted();
         cloud = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         cloud.createContext("/", x -> {
             String path = x.getRequestURI().getPath();
+            asked.add(path);
             String robot = "{\"id\":31,\"number\":\"ISCB_DataCopyMappingEX\",\"name\":\"映射助手\",\"cosmicversion\":\"5.0\","
                     + "\"suggest_model\":\"qwen-max\",\"version\":\"2\",\"scene\":\"mapping\",\"label\":\"dc\",\"modifytime\":\"2026-12-01 10:00:00\"";
             // A path ending in KD_ISC_GET_CLOUD_BYID gets robot 31 with its remember count, prompt
@@ -85,11 +94,14 @@
         Store.reset();
         Host.reset();
         AppParameterServiceHelper.resetAppParamCache();
+        asked.clear();
     }
 
     /**
      * Unlike RunnerJobsTest.run, the data file NAME.json must exist, and no wait or reset happens
-     * here, since fresh has already reset the store.
+     * here, since fresh has already reset the store. Besides "? " and "! " on the output, a line
+     * "@ text" fails when no path asked of the cloud server since the last command contains text,
+     * and "@! text" fails when one does.
      */
     private static void run(String name) throws Exception {
         Path script = Paths.get("src/test/resources/jobs-ai/" + name + ".txt");
@@ -100,7 +112,15 @@
         int n = 0;
         for (String line : Files.readAllLines(script, StandardCharsets.UTF_8)) {
             n++;
-            if (line.startsWith("? ") || line.startsWith("! ")) {
+            if (line.startsWith("@ ") || line.startsWith("@! ")) {
+                // Same idea as below, but on the requests the last command sent to the cloud.
+                boolean want = line.startsWith("@ ");
+                String text = line.substring(want ? 2 : 3);
+                boolean seen = asked.stream().anyMatch(p -> p.contains(text));
+                if (seen != want) {
+                    fail(script.getFileName() + ":" + n + " " + line + " in paths " + asked);
+                }
+            } else if (line.startsWith("? ") || line.startsWith("! ")) {
                 // One test covers both kinds. A "? " line fails when the text is absent, and a "!
                 // " line fails when it is present.
                 if (last.contains(line.substring(2)) != line.startsWith("? ")) {
@@ -108,6 +128,7 @@
                 }
             } else if (!line.isBlank() && !line.startsWith("#")) {
                 buf.reset();
+                asked.clear();
                 runner.run(line);
                 last = buf.toString(StandardCharsets.UTF_8);
             }
